When the notifications screen is recreated, for example after a rotation or after the process is restored, it stacks a second copy of its fragment on top of the one the system already restored. The user then has to press back twice to leave: the first press only pops the duplicate and shows an identical screen underneath. Opening the list on recreation also cancels the new-messages notification again, even though the user did not open anything new. The screen should set itself up only on a fresh start and leave restored state alone.

Today `onCreate` always runs the intent routing after `setContentView`. With an `open_notification` extra it creates a `NotificationContentFragment`, replaces the container with it and calls `addToBackStack`. Without the extra it cancels the new-messages notification and does the same with a `NotificationListFragment`. There is no check of `savedInstanceState`, so this happens on every creation of the activity, not only the first.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager. The fragment manager then restores the fragment that was in `R.id.lytFragmentContainer` and the back stack entry that added it. The routing code then runs a new transaction on top: another `replace` plus another `addToBackStack`. After one rotation the back stack holds two entries instead of one.

`onBackPressed` depends on a count of exactly one. It finishes when `getBackStackEntryCount()` is one or less and pops otherwise. Take a fresh launch with `open_notification` set to 5. There is one entry, and back finishes the activity. After a rotation there are two entries, both content fragments with `notification_id` 5. The first back press pops one and reveals an identical screen, and only the second press finishes. Each further rotation adds one more entry. The list case behaves the same, and it also calls `notificationManager.cancel` with `NotificationId.NEW_MESSAGES` again. If a new-messages notification was posted while the list was open, a rotation silently removes it.

The fix is the usual Android idiom. The initial fragment is set up only when `savedInstanceState` is null. When it is not null, the fragment manager has already rebuilt the container and the back stack, and the activity should return after `setContentView` without touching either. With the guard, the same example keeps one entry after any number of rotations, and a single back press finishes. The cancel call also runs only when the list is really being opened from a fresh launch.

The code suggests two other approaches. One is to relax `onBackPressed`, for example by finishing whenever the top two entries look alike. That would hide the back-press symptom but still leave duplicate fragments stacked in the container, each doing its own loading work, and the count would keep growing with every rotation. The other is to look for an existing fragment with `findFragmentById(R.id.lytFragmentContainer)` before adding one. That works, but it is an indirect form of the same signal. The saved-state bundle is exactly what tells us the fragment manager restored state, and it also tells us the notification cancel has already been done for this visit. I prefer the direct check.

The early return sits after `setContentView` and `supportRequestWindowFeature`, so the window setup and layout are still applied on every creation, as they must be. The dialog theme check above it also keeps running on every creation. That is needed, because a recreated activity gets a fresh theme and would otherwise lose the dialog style. The guard only skips the parts that build fragments and cancel the notification.

Edge cases. After process death the bundle is non-null and the fragment manager restores the fragment together with its arguments. The content fragment still gets its `notification_id` from the restored arguments rather than from the intent, so skipping the intent read loses nothing. A restore where the container happens to be empty would need a saved state with no fragment. That cannot come from this activity, because the first `onCreate` always adds one before any state can be saved. Callers keep building plain intents for the activity, with or without `open_notification`, and a fresh start with those intents behaves exactly as before.

The class comment says both fragments are pushed onto the back stack and that `onBackPressed` relies on that. That stays true, but it should also say this happens only on a fresh start, so a later reader does not remove the guard thinking it is redundant. The comment in `onBackPressed` about the first fragment being a back stack entry remains accurate.

A test should launch the activity both with and without `open_notification`, recreate it with the scenario's recreate call, and assert that `getBackStackEntryCount()` is still 1. It should also assert that the container holds a single fragment of the expected type. For the content case, that fragment's `notification_id` argument should still be the launched value. A back press after the recreation should finish the activity.

@@ -2,7 +2,9 @@
  * Shows notifications in one of two ways, chosen by the launch intent. With an open_notification
  * extra it shows that notification's content. Otherwise it clears the new-messages notification
  * and shows the full list. Either fragment is pushed onto the back stack, and onBackPressed relies
- * on that to finish the activity rather than leave an empty screen.
+ * on that to finish the activity rather than leave an empty screen. This setup happens only on a
+ * fresh start: when the activity is recreated, the fragment manager restores the fragment and its
+ * back stack entry, and they are left as they are.
  */
 package com.taldedor.player.activity;
 
@@ -31,6 +33,13 @@
 		}
 		supportRequestWindowFeature(1);
 		setContentView(R.layout.act_notifications);
+
+		// On recreation (rotation, process restore) the fragment manager has already restored the
+		// fragment and its back stack entry. Adding another one here would stack a duplicate on
+		// top and make onBackPressed pop instead of finish, so only a fresh start sets it up.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		Intent intent = getIntent();
 
